The QR scan screen handles the camera permission clumsily. It asks for it through the host activity, so the fragment's own result handler probably never hears the answer. On a grant it recreates the whole activity just to rebuild this screen. If the request is interrupted, the empty result arrays crash the handler. If the camera is allowed from the system settings, the screen is not picked up on return. The scan bar also animates forever, including while paused and after its view is gone.

The scanner should be set up in place once the camera is allowed, and the scan bar should follow the fragment's lifecycle.

Today `inItResourceReferences` looks up the scanner views and checks the camera permission against the application context. If the camera is allowed it calls `initStuff` straight away. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), …, 1024)` with camera plus the two storage permissions. The answer is expected in this fragment's `onRequestPermissionsResult`. On a grant, that handler calls `getActivity().recreate()`, and the comment there relies on the rebuilt fragment passing the check the second time.

The request is made on the activity, not on the fragment. The framework therefore delivers the result to the activity's own handler. It probably only reaches fragments for requests the fragment made itself, unless MainActivity forwards it by hand. So the grant-and-recreate path this screen depends on may never run, and the user is left on a screen with no scan bar until they leave and come back.

Even when the result does arrive, recreating the activity is heavy. It tears down everything MainActivity hosts just so one fragment can re-inflate. MainActivity reaches this screen with `loadFragmentToBackStack(new QRCodeScanFragment())` and special-cases it elsewhere, so it is more than a throwaway container.

The handler also reads `permissions[0]` and `grantResults[0]` unconditionally, and outside its try block. When a request is interrupted, both arrays come back empty. For permissions = {} and grantResults = {}, the present code throws ArrayIndexOutOfBoundsException and takes the app down. The check also assumes the camera is the first entry rather than looking it up by name.

The other weak point is the scan bar. `initStuff` builds an infinite, reversing `ObjectAnimator` in the first layout pass and never stops it. Nothing pauses it when the fragment goes to the background, and nothing cancels it when the view is destroyed. The animator keeps a reference to the old `scannerBar`, so a popped screen keeps ticking. The layout listener is only removed from inside its first callback. If the view is torn down before a layout pass, the listener stays registered. `surfaceDestroyed` is empty, so `surfaceHolder` keeps pointing at a dead surface.

I will move the request onto the fragment with `requestPermissions`, keeping the same permission list and the same request code 1024. I will give the code a named constant so the request site and the `case` cannot drift apart. The result then comes back to this fragment's handler, which is where the code already expects it.

On a grant, the handler will call `initStuff(getView())` directly instead of recreating the activity. The view already exists at that point, because the request is made from `onCreateView`, and `initStuff` only needs the view to find the surface and to hang the layout listener on `scannerLayout`. If `getView()` happens to be null when the result lands, the resume check covers it.

The alternative the code itself suggests is to keep `recreate()` and just fix the request target. I reject that because it keeps the heavy rebuild and throws away state the activity holds for no benefit.

To read the result safely, a small static helper will walk both arrays up to the shorter length and find `Manifest.permission.CAMERA` by name. It returns whether that index was granted, and false if the camera is not present. With empty arrays the loop does not run, so the handler falls into the existing else branch and shows "Please Grant Permission to Start" instead of crashing.

For permissions = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults = {GRANTED, DENIED, DENIED}, the present code recreates the activity, if the result arrives at all. The new code finds CAMERA at index 0, sees it granted, confirms with `hasCameraPermission()`, and sets up the scanner on the current view. The storage answers still do not matter, as before.

Because `initStuff` can now be reached from three places, it must not register a second surface callback or a second layout listener for the same view. Those places are the creation path, the permission result, and a new check in `onResume`. A `scannerInitialised` flag, set at the top of `initStuff` and cleared in `onDestroyView`, makes it do its work once per view.

The resume check covers a user who denies the request, allows the camera in the system settings, and comes back. Today nothing re-checks, so the screen stays empty. With the check, `onResume` sees the permission and an uninitialised view and calls `initStuff`. It does not request again, so a permanent denial cannot turn into a request loop. `hasCameraPermission()` reads through `getContext()` and returns false when detached, which replaces the two spellings of the check.

For the lifecycle, `onPause` will pause the animator and `onResume` will resume it. Both are no-ops when it has not started or is not paused. `onDestroyView` will:
- cancel the animator and null it out;
- remove a still-pending layout listener, which is why the listener and the surface callback become fields instead of anonymous arguments;
- detach the surface callback;
- clear `surfaceHolder`;
- reset the flag.

The layout listener nulls its field once it has removed itself, so `onDestroyView` only removes what is still registered. `surfaceDestroyed` clears `surfaceHolder` when the holder matches, which keeps the field's documented meaning honest. `initStuff` stays public and keeps its signature.

Several comments become false and need rewording:
- the file header, which describes the recreate path;
- the javadoc on `inItResourceReferences`;
- the field notes on `surfaceHolder` and `animator`;
- the "other two callbacks do nothing" remark in the surface callback;
- the recreate comment in the result handler.

The `ActivityCompat` import stays; it is harmless. Nothing in `doStuff`, the dialog handling, or the OTP form changes.

A test should check these cases:
- An interrupted request with empty arrays shows the denial toast and does not throw.
- A grant calls `initStuff` exactly once, and a later `onResume` does not add a second listener.
- Allowing the camera while paused leads to setup on the next `onResume`.
- The animator is paused after `onPause`, running again after `onResume`, and null after `onDestroyView`.
- Re-entering from the back stack builds a fresh animator for the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR scanner screen with a camera surface and a scan bar that moves up and down, once
- * camera permission is granted. If permission is missing, it requests it and recreates the
- * activity after a grant, which rebuilds the view and passes the check. doStuff parses scanned
+ * camera permission is granted. If permission is missing, the fragment requests it itself and
+ * sets the scanner up on the existing view after a grant, or on the next resume if the camera
+ * was allowed elsewhere in the meantime. The scan bar pauses with the fragment and is torn down
+ * with its view. doStuff parses scanned
  * text as JSON and, for one function code, asks for a secure PIN with a dialog. Pressing OK in
  * that dialog opens the shared OTP form in PIN mode. A parse failure sends the user back to
  * SOH_Fragment.
@@ -50,51 +52,84 @@
     private View scannerBar;
     private LinearLayout scannerLayout;
     /**
-     * Set only when the scanner surface is created, so it stays null before that.
+     * Request code shared by the camera request and the case in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1024;
+    /**
+     * Set when the scanner surface is created and cleared when it is destroyed, so it is null
+     * whenever there is no live surface.
      */
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceQRScanner;
     /**
-     * Built once the scanner layout has its size; null until then.
+     * Built once the scanner layout has its size; null until then and again after the view is
+     * destroyed. Paused while the fragment is not resumed.
      */
     private ObjectAnimator animator;
+    /**
+     * Kept so the layout listener can be removed if the view goes away before its first layout
+     * pass; null once it has removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scanBarLayoutListener;
+    /**
+     * Kept so the surface callback can be detached when the view is destroyed.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * True once initStuff has run for the current view; reset in onDestroyView.
+     */
+    private boolean scannerInitialised;
     private OTPCommonForm otpCommonForm;
     private EncryptKey encryptKey;
 
     /**
      * The camera surface and animation are set up only if the camera is already allowed. Otherwise
-     * they wait for the grant-and-recreate path in onRequestPermissionsResult.
+     * they wait for a grant in onRequestPermissionsResult, or for onResume to find the camera
+     * allowed from the system settings.
      */
     private void inItResourceReferences(View view) {
         scannerBar=view.findViewById(R.id.scannerBar);
         scannerLayout=view.findViewById(R.id.scannerLayout);
         surfaceQRScanner=view.findViewById(R.id.surfaceQRScanner);
         encryptKey = new EncryptKey(getActivity());
-        if ((ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasCameraPermission()) {
             initStuff(view);
         } else {
-            // Request code 1024 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CAMERA,
+            // The request goes through the fragment so that onRequestPermissionsResult here
+            // receives the answer under CAMERA_PERMISSION_REQUEST.
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
-        }
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Checks the camera permission against the attached context; false when detached.
+     */
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Sets up the camera surface callback and the scan bar animation. It is called only after the
-     * camera permission check passes.
+     * camera permission check passes, and does its work at most once for each view.
      */
     public void initStuff(View v) {
+        if (scannerInitialised) {
+            return;
+        }
+        scannerInitialised = true;
 
         surfaceQRScanner =  v.findViewById(R.id.surfaceQRScanner);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        surfaceQRScanner.getHolder().addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             @SuppressLint("MissingPermission")
             public void surfaceCreated(SurfaceHolder surface) {
-                // Only the holder is kept; the other two callbacks do nothing.
+                // The holder is kept while the surface exists and dropped when it goes away;
+                // surfaceChanged does nothing.
                 surfaceHolder = surface;
             }
 
@@ -105,13 +140,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
-            }
-        });
+                if (surfaceHolder == holder) {
+                    surfaceHolder = null;
+                }
+            }
+        };
+        surfaceQRScanner.getHolder().addCallback(surfaceCallback);
         animator = null;
         // Waits for the first layout pass, because getY and getHeight are still 0 before it, which
         // would give the animation no range.
-        scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scanBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first call so the animation is built and
@@ -119,6 +157,7 @@
                 // called.
                 scannerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scanBarLayoutListener = null;
                 float endY = scannerLayout.getY() + scannerLayout.getHeight();
                 // Moves the bar 10 pixels inside the layout's top and bottom edges. For y = 200
                 // and height = 600, it runs from 210 to 790, back and forth forever, 3 seconds
@@ -130,7 +169,8 @@
                 animator.setDuration(3000);
                 animator.start();
             }
-        });
+        };
+        scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(scanBarLayoutListener);
     }
 
     @Override
@@ -145,16 +185,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1024: {
-                if (permissions[0].equals(Manifest.permission.CAMERA) &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST: {
+                if (isCameraGranted(permissions, grantResults)) {
                     try{
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            // Recreating the activity rebuilds this fragment, and with the
-                            // permission now granted, inItResourceReferences goes on to initStuff.
-                            getActivity().recreate();
-
+                        View view = getView();
+                        if (view != null && hasCameraPermission()) {
+                            // The scanner is set up on the current view, so the activity and its
+                            // back stack stay as they are. A null view is picked up in onResume.
+                            initStuff(view);
                         }
                     }catch (Exception e){
                         Toast.makeText(getActivity(), "#Exception , "+e.toString(), Toast.LENGTH_SHORT).show();
@@ -164,6 +202,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the camera up by name instead of assuming it is the first entry. Both arrays are
+     * empty when the request is interrupted, which counts as not granted.
+     */
+    private static boolean isCameraGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +261,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the camera being allowed from the system settings while this screen was in the
+        // background. No new request is made here, so a permanent denial cannot loop.
+        View view = getView();
+        if (!scannerInitialised && view != null && hasCameraPermission()) {
+            initStuff(view);
+        }
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (scanBarLayoutListener != null && scannerLayout != null) {
+            scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scanBarLayoutListener);
+        }
+        scanBarLayoutListener = null;
+        if (surfaceCallback != null && surfaceQRScanner != null) {
+            surfaceQRScanner.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceCallback = null;
+        surfaceHolder = null;
+        scannerInitialised = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void processCancelButton(Constants.OkButtonHandle okButtonHandle) {
     errorSingleButtonDialog.dismiss();
     }
